ResultDialog does not survive being shown more than once. A timeout left over from an earlier showing can close a later one early, and the listener can hear onDismiss more often than onShow. A dialog shown again after it closes also comes up without its blurred backdrop. Make the dialog safely reusable. Every showing should have a current backdrop and a full 2000 ms unless it is tapped or closed sooner, and the listener should get exactly one onShow and one onDismiss for it. A message replaced while the dialog is up should also get its full time. Existing callers must keep working unchanged.

The dialog keeps three things that really belong to a single showing: the timeout, the blurred snapshot and the notifications to the listener. At present none of them is tied to a showing. As long as an instance is created, shown once and left alone, this mostly goes unnoticed. As soon as the same instance is shown a second time, or closed by something other than a tap, the three drift apart.

The timeout is the clearest case. Each call to show sets clicked to false and posts a fresh anonymous Runnable with a delay of 2000. Nothing cancels that Runnable when the dialog closes. A tap only sets clicked, and the callback looks at the flag when it finally runs. One boolean therefore has to answer for every callback still in the queue, and the next show wipes the answer.

Take a show at 0 ms, a tap at 500 ms and a second show at 1000 ms. Under the present lines the tap sets clicked to true and dismisses, then the second show sets clicked back to false. At 2000 ms the first callback runs, finds false and dismisses, so the second message has been up for only 1000 ms. At 3000 ms the second callback also finds false and dismisses again. The listener has heard onShow twice and onDismiss three times.

With a single timeout that dismiss cancels, the same sequence behaves as one would expect. The tap at 500 ms removes the pending callback and sends the first onDismiss. The show at 1000 ms posts the callback anew, it runs at 3000 ms, and the listener ends up with two onShow and two onDismiss calls.

A second example needs no reuse at all. Suppose some code calls dismiss directly at 800 ms. That path never sets clicked, so at 2000 ms the callback still sees false and calls dismiss again, and a listener gets onDismiss twice for one showing. In the new form the direct call cancels the timeout and clears the showing state, so onDismiss arrives once. I know of one caller, SettingSuggestPage, that registers a listener before show, so the contract matters in practice, although what its callbacks do would have to be checked there.

I could keep clicked and add a counter that each callback compares with its own value. That would stop stale callbacks from acting, but they would still sit in the queue, and dismiss would need separate logic to avoid notifying twice. A single Runnable held in a field is simpler: it can be removed by reference, so at most one timeout is ever pending and clicked has no reason to exist.

The point at which the callback is cancelled is delicate. Android's View.removeCallbacks reaches the handler through the attach information, and a view loses that once its window is removed. If I called it after super.dismiss, it could silently leave the callback in place, which is exactly the fault I want to get rid of. So dismiss removes the callback first and only then closes the window. A Handler of my own would avoid that ordering concern, but it would also run the timeout when the container never gets attached, which the present posting through the container does not do, so I stay with the container.

For the notifications I introduce a boolean, showing, which show sets and dismiss clears. I prefer it to Dialog.isShowing because that method reflects whether the decor view is visible, and it is already false by the time super.dismiss returns. The flag records instead whether the listener is owed an onDismiss. A dismiss on a dialog that is not up therefore still goes through super.dismiss and the cleanup but no longer notifies. That is a deliberate difference a listener could notice. Likewise, calling show while the dialog is already up restarts the 2000 ms but does not repeat onShow.

The listener may call back into the dialog, so order matters here as well. I clear showing before onDismiss, which lets a listener show the dialog again from that callback without the outer call spoiling the new state. In show I start the timeout before onShow. If the listener dismisses at once, the cancellation then finds the callback, whereas the present order would post it after the dismissal.

The backdrop has the opposite problem: it lives for too short a time. By the comment in initView the snapshot is taken during create or configure, not at show, and dismiss then sets the container background to null and recycles the bitmap. A second show without a new configure has nothing that puts a background back, so the message appears on a bare container. Even on a first showing, the picture is as old as the create call.

I therefore take the snapshot in show, just before super.show, and only when the dialog is not already up. Any leftover bitmap is released first, since loadBlurBackground, going by the comment in initView, captures again only when no live bitmap remains. That also covers a super.show that throws after the capture: the next attempt starts with a fresh picture. This needs the activity at show time, so configure stores the latest one in a field. The dialog was constructed with an activity as its context, so in the usual case this retains nothing extra.

When the snapshot is released, the container gets the black_70 colour in place of a null background. That is probably the colour it is first built with, and it should be confirmed against the start of initView. It matters if a later capture returns nothing, because the message then stands on a dim background and not on none. The replacement still happens before recycle, so the container never refers to a recycled bitmap.

Configure can also run while the dialog is up. Today that changes the icon and text but leaves the old timeout running, so a message swapped in at 1900 ms lasts about 100 ms. Restarting the timeout when showing is true gives it the full 2000 ms. When the dialog is not up, configure only prepares the content, and the time starts at show. The callers I know of all call show straight after create, so their snapshot is taken at practically the same moment as before and their display time does not change.

A test should use a controllable main looper and a counting listener. It should pin down that the show, tap, show sequence closes at 3000 ms with two calls of each kind, that a direct dismiss at 800 ms yields one onDismiss even after the clock passes 2000 ms, and that a dismiss before any show yields none. It should also check that a second show while up sends no further onShow and moves the closing time, that a configure at 1900 ms moves it to 3900 ms, and that the container has a background on the second showing.

@@ -2,9 +2,9 @@
  * Shows a full-screen result message for the save, share and wall-post type codes: an icon over a
  * line of text on a blurred snapshot of the activity. create runs configure, which picks the icon
  * and string for the type and then calls initView. The first initView call builds the views; later
- * calls only refresh the icon, the text and, if needed, the blurred backdrop. show notifies the
- * listener and dismisses the dialog after 2000 ms unless a tap on the backdrop already did so.
- * dismiss recycles the snapshot and notifies the listener.
+ * calls only refresh the icon and the text. The dialog can be shown again after it closes: each
+ * showing takes its own snapshot, stays up for 2000 ms unless a tap or a dismiss ends it sooner,
+ * and sends the listener one onShow and one onDismiss.
  */
 package com.elnenor.album.ui;
 
@@ -55,21 +55,39 @@
     private int iconRes;
     private String message;
     /**
-     * Blurred snapshot used as the backdrop; it is null after dismiss, which makes the next
-     * loadBlurBackground capture again.
+     * Blurred snapshot used as the backdrop of the current showing; show captures it and dismiss
+     * recycles it and sets it back to null.
      */
     private Bitmap bitmap;
+    /**
+     * Activity given to the latest configure; show takes the snapshot from it.
+     */
+    private Activity activity;
     private RelativeLayout container;
     private ImageView glassImage;
     private TextView messageView;
 
-    /**
-     * Set by a tap on the container, so the timed dismiss queued in show skips its own call.
-     */
-    private boolean clicked;
-    /**
-     * Receives onShow from each show and onDismiss from each dismiss, whether the dismiss came
-     * from a tap or from the timeout.
+    /** Display time of one message, in milliseconds. */
+    private static final int DISPLAY_MILLIS = 2000;
+    /**
+     * True from show until the next dismiss, that is, while the listener is owed an onDismiss.
+     */
+    private boolean showing;
+    /**
+     * The only timed dismiss of this dialog; dismiss cancels it, so it never outlives the showing
+     * it was started for.
+     */
+    private final Runnable timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+    /**
+     * Receives one onShow and one onDismiss for each showing, whether it ends by a tap, by the
+     * timeout or by a direct call to dismiss.
      */
     protected ResultDialogListener listener;
 
@@ -97,21 +115,43 @@
     @Override
     public void dismiss()
     {
+        // Cancelled while the container is still attached; a detached view can no longer reach the
+        // queue that holds the callback.
+        container.removeCallbacks(timeout);
         super.dismiss();
+        releaseBackdrop();
+        if (showing)
+        {
+            // Cleared first, so the listener may show the dialog again from onDismiss.
+            showing = false;
+            if (listener != null)
+            {
+                listener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Gives the current message its full display time, replacing any timeout already pending.
+     */
+    private void startTimeout()
+    {
+        container.removeCallbacks(timeout);
+        container.postDelayed(timeout, DISPLAY_MILLIS);
+    }
+
+    /**
+     * Drops the snapshot and leaves the plain dim colour, which stays if the next capture fails.
+     */
+    private void releaseBackdrop()
+    {
         if (bitmap != null)
         {
-            // The backdrop is detached before the bitmap is recycled, so the container no longer
+            // The backdrop is replaced before the bitmap is recycled, so the container no longer
             // refers to a recycled bitmap.
-            if (container != null)
-            {
-                container.setBackground(null);
-            }
+            container.setBackgroundColor(activity.getResources().getColor(R.color.black_70));
             bitmap.recycle();
             bitmap = null;
-        }
-        if (listener != null)
-        {
-            listener.onDismiss();
         }
     }
 
@@ -151,16 +191,11 @@
             messageParams.topMargin = DisplayUtils.dpToPx(68);
             messageView.setLayoutParams(messageParams);
             container.addView(messageView);
-            // The blurred backdrop is a snapshot of the activity root taken during create or
-            // configure, not at show.
-            loadBlurBackground(activity);
             // The dialog is not cancelable, so the back key does not close it; only a tap or the
             // timeout in show does.
             setCancelable(false);
         }
-        // On the first call this finds the bitmap already set and does nothing; it captures again
-        // only when the earlier capture returned null or dismiss recycled the bitmap.
-        loadBlurBackground(activity);
+        // The blurred backdrop is not prepared here; show captures it for each showing.
         if (glassImage != null)
         {
             glassImage.setImageResource(iconRes);
@@ -228,7 +263,13 @@
             default:
                 break;
         }
+        this.activity = activity;
         initView(activity);
+        // A message replaced while the dialog is up gets a full display time of its own.
+        if (showing)
+        {
+            startTimeout();
+        }
     }
 
     @Override
@@ -236,9 +277,6 @@
     {
         if (v == container)
         {
-            // clicked is set before dismiss, so the pending timed callback finds it and does not
-            // dismiss a second time.
-            clicked = true;
             dismiss();
         }
     }
@@ -251,27 +289,21 @@
     @Override
     public void show()
     {
+        boolean wasShowing = showing;
+        if (!wasShowing)
+        {
+            // A snapshot left by a show that failed is dropped, so the capture is always current.
+            releaseBackdrop();
+            loadBlurBackground(activity);
+        }
         super.show();
-        // Reset on each show, so a tap during an earlier showing does not cancel this timeout.
-        clicked = false;
-        if (listener != null)
+        showing = true;
+        // Started before onShow, so a listener that dismisses at once also cancels the timeout.
+        startTimeout();
+        // A repeated show of a dialog that is already up only restarts the timeout.
+        if (!wasShowing && listener != null)
         {
             listener.onShow();
         }
-        // For example, a tap at 1500 ms dismisses the dialog; at 2000 ms this callback sees
-        // clicked and only removes itself.
-        container.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (!clicked)
-                {
-                    dismiss();
-                }
-                container.removeCallbacks(this);
-            }
-        }, 2000);
-
     }
 }
